A tap that repeats loadProduct or loadProductDetail with the same arguments while the first request is still in flight sends the same network call again. For loadProduct, each extra success also runs the countdown start once more. On a slow connection this doubles the traffic and the server work on the screen's busiest path, and shows nothing new to the user. A call should go out only when no identical call is already pending. A call with different arguments, or one made after the earlier response has arrived or failed, must still be sent as it is today.

Both loadProduct and loadProductDetail build a fresh anonymous ResponseSubscriber and hand it straight to the model on every call. Nothing remembers that a request is already under way. LoginExceptionActivity calls loadProduct with a phone number and loadProductDetail with that number and an identify value, probably from button taps. A second tap before the first response therefore sends an identical request. For loadProduct, both successes reach onSuccess, so progress.start(90) runs twice on the same countdown. The result is twice the network work and a restarted countdown, with nothing gained.

I want to remember the pending request per method, with the arguments it was sent for, and drop a call whose arguments match that pending one. I store the subscriber itself in productRequest and detailRequest, next to productRequestId, detailRequestId and detailRequestValue. Each callback clears the field only when productRequest == this (or detailRequest == this). Inside the anonymous class, this is the subscriber, and the field names refer to the presenter's fields. Without the identity check, a stale response could wipe out the marker of a newer request. A small sameValue helper compares the strings so that a null productId or value compares safely. I use the subscriber and not a bare id as the pending marker because the id alone cannot tell "nothing pending" apart from "pending for a null id".

I considered blocking requests for as long as the countdown runs, since the countdown is the visible sign that a code went out. That would change what the user gets today, because a success after an earlier one has finished still restarts the countdown. It would also need to know when the countdown ends, which I can only learn from SmsCountdown, defined elsewhere. Dropping only exact duplicates that are still in flight changes nothing once a response has come back.

The subscriber is now assigned to the field before model.requestProduct or model.requestProductDetail runs. If a model ever delivers its result synchronously, the callback still finds its own subscriber in the field and clears it. getContextLoader() is still evaluated before the request is sent, as it is now. The callbacks probably run on the main thread, like the calls themselves, so plain fields are enough.

There is one risk. This relies on ResponseSubscriber routing every terminal outcome, errors included, to onSuccess or onFailure. That still has to be checked. If a cancelled loader ended the subscription silently, the arguments would stay marked as pending until detach. detachView now forgets both pending subscribers. A response that arrives after detach then finds a null field and changes nothing, and calls made after a later attach go out again. destroyed still keeps such a late response from creating a new countdown.

Different arguments are never merged. If loadProduct("456") comes while "123" is pending, it is sent, and productRequestId becomes "456". The "123" response then fails the identity check and leaves the newer marker alone. loadProductDetail works the same way on the pair of id and value, so ("123", "a") followed by ("123", "b") sends both.

Take two calls of loadProduct("123") in a row. Today two requests go out, two onSuccess callbacks run, and progress.start(90) is called twice. With the change, the second call returns at once, one request goes out, and start(90) runs once. After that response, a third loadProduct("123") is sent normally. If the first request fails instead, onFailure clears the marker before showing the error, so a retry with the same number goes through.

A test should use a model stub that holds subscribers without answering. It should check that two identical calls reach the stub once, and that a call with a different id or value reaches it. It should check that a same-argument call after onSuccess or onFailure reaches it again. Finally, it should check that after detachView a stale onSuccess neither clears a newer marker nor creates a countdown.

@@ -23,6 +23,26 @@
 
     private ProductContract.ProductModel model;
 
+    /**
+     * Subscriber of the loadProduct request still waiting for its response, or null when none is
+     * pending, together with the product id it was sent for.
+     */
+    private ResponseSubscriber<ApiResult> productRequest;
+    private String productRequestId;
+
+    /**
+     * Subscriber of the loadProductDetail request still waiting for its response, or null, with
+     * the arguments it was sent for.
+     */
+    private ResponseSubscriber<ApiResult> detailRequest;
+    private String detailRequestId;
+    private String detailRequestValue;
+
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CommentPresenter() {
 
         this.model = new ProductModelImpl();
@@ -39,6 +59,9 @@
             progress = null;
         }
 
+        // Pending requests are forgotten so that calls made after a later attach are sent again.
+        productRequest = null;
+        detailRequest = null;
         super.detachView();
         destroyed = true;
     }
@@ -48,9 +71,22 @@
 
         if (model != null) {
 
-            model.requestProduct(productId, new ResponseSubscriber<ApiResult>(getContextLoader()) {
+            // While the same request still waits for its response, repeating it would only send
+            // the identical call again and start the countdown a second time, so it is dropped.
+            if (productRequest != null && sameValue(productRequestId, productId)) {
+
+                return;
+            }
+
+            productRequestId = productId;
+            productRequest = new ResponseSubscriber<ApiResult>(getContextLoader()) {
                 @Override
                 protected void onSuccess(ApiResult apiResult) {
+                    if (productRequest == this) {
+
+                        productRequest = null;
+                    }
+
                     try {
                         boolean succeed = CommonUtils.checkApiResult(apiResult, getView());
 
@@ -77,6 +113,10 @@
 
                 @Override
                 protected void onFailure(String errorMessage) {
+                    if (productRequest == this) {
+
+                        productRequest = null;
+                    }
 
                     try {
                         CommonUtils.showErrorIfNotEmpty(errorMessage, getView());
@@ -84,7 +124,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            model.requestProduct(productId, productRequest);
         }
     }
 
@@ -92,9 +133,22 @@
     public void loadProductDetail(String productId, String value) {
         if (model != null) {
 
-            model.requestProductDetail(productId, value, new ResponseSubscriber<ApiResult>(getContextLoader()) {
+            // An identical detail request that is still pending is not sent a second time.
+            if (detailRequest != null && sameValue(detailRequestId, productId)
+                    && sameValue(detailRequestValue, value)) {
+
+                return;
+            }
+
+            detailRequestId = productId;
+            detailRequestValue = value;
+            detailRequest = new ResponseSubscriber<ApiResult>(getContextLoader()) {
                 @Override
                 protected void onSuccess(ApiResult apiResult) {
+                    if (detailRequest == this) {
+
+                        detailRequest = null;
+                    }
 
                     try {
                         boolean succeed = CommonUtils.checkApiResult(apiResult, getView());
@@ -109,13 +163,18 @@
 
                 @Override
                 protected void onFailure(String errorMessage) {
+                    if (detailRequest == this) {
+
+                        detailRequest = null;
+                    }
                     try {
                         CommonUtils.showErrorIfNotEmpty(errorMessage, getView());
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            model.requestProductDetail(productId, value, detailRequest);
         }
     }
 }
